Swiping an entry off the white list hides the row and asks for confirmation, but that hidden state is fragile. Any return to the foreground while the confirm dialog is open requeries storage and brings the swiped row back behind the dialog. Rotating the device destroys the activity with the dialog still attached, leaking its window and silently dropping the pending question. The swiped entry should stay hidden until the user answers. After recreation the same confirmation should appear again. If the entry no longer exists, the question should go away.

Today onPositionChanged does everything in one go. It reads the swiped WhiteList from addresses, builds an AlertDialog with DeleteConfirmListener on OK and CancelDeleteListener on cancel and back, shows it, then removes the row from addresses and notifies the adapter. The removal exists only in that in-memory list. Nothing records that an entry is waiting for an answer, and the dialog is not kept in a field, so the activity has no handle on it later.

That causes two problems. The first comes from onResume. It calls refreshAddresses, which replaces addresses with a fresh query of every stored entry. Say there are entries A, B and C with ids 1, 2 and 3, and the user swipes B at position 1. addresses becomes [A, C]. If the screen turns off and on while the dialog is up, onResume runs and addresses becomes [A, B, C] again. B now shows in the list behind a dialog that asks whether to delete B. The second problem comes from recreation. On rotation the activity is destroyed while the AlertDialog is still showing, so its window leaks. The new instance runs onCreate and loadAddresses and shows [A, B, C] with no dialog. The swipe has simply been forgotten.

The fix is to give the activity a notion of a pending delete. The swiped entry's id goes into a field, and every query leaves out the matching entry until the dialog is answered. I store the id as text, String.valueOf(address.getId()). The update screen receives getId() through putExtra, and I would rather not depend on its exact numeric type. Text survives a Bundle through putString and compares the same way whatever getId returns. Matching by id rather than by position matters, because positions shift whenever the list changes and a fresh query can reorder or add rows.

Both loadAddresses and refreshAddresses need the same hiding, so I pull the query into one private helper. It queries all entries and, if a pending id is set, walks the result and removes the first entry whose id text matches. That entry is kept in a pendingAddress field. If no entry matches, the entry has vanished from storage, so the helper clears the pending id. Without that, a stale id would keep filtering nothing forever and would be saved again on every recreation. The helper assumes query returns a mutable list. The existing code already calls addresses.remove(position) on that list, so the assumption holds.

Next comes clearing the pending state at the right moment. DeleteConfirmListener and CancelDeleteListener both call refreshAddresses, the first after a failed delete and the second to restore the row. If the pending id were still set when they called it, the cancelled or failed entry would stay hidden, which is the opposite of what they want. So each button and the cancel callback first clear the pending state and then hand the call on to the existing listener. I keep those listeners as they are, still constructed when the dialog is built, and wrap them in anonymous DialogInterface listeners. DeleteConfirmListener goes in through setPositiveButton, so it is an OnClickListener. CancelDeleteListener goes in through both setNegativeButton and setOnCancelListener, so it implements both interfaces, and delegating onClick and onCancel to them is type-safe.

The clearing step resets three things: the pending id, pendingAddress, and the dialog reference. The dialog reference is now kept, because the builder's show() returns the AlertDialog. Dropping it in the clearing step means a refresh triggered from inside the listeners does not try to dismiss a dialog that is already closing.

refreshAddresses gains one more duty. Suppose a refresh finds the pending entry gone, so the helper has cleared the id, while a dialog is still held. Then there is nothing left to confirm, and the dialog is dismissed. Dismiss does not fire the cancel listener, so CancelDeleteListener does not run and does not refresh again. In the normal case the dialog field is already null whenever the pending id is null, and the check does nothing.

The dialog-building code moves out of onPositionChanged into its own method that takes the WhiteList. onCreate needs it too, to ask again after recreation. Title, message text, buttons and the order of building stay as they are. The only other differences are that the listeners are wrapped and the result is stored. onPositionChanged keeps its bounds check, position >= 0 && position < addresses.size(). It sets the pending id and pendingAddress, shows the dialog, and removes the row as before.

For recreation, onSaveInstanceState writes the pending id under a bundle key, but only when one is set. onCreate reads it back before loadAddresses runs, so the first query already hides the entry. If that query still found the entry, meaning pendingAddress is non-null, onCreate shows the dialog again for it. If the entry was deleted elsewhere in the meantime, the helper has already cleared the state and no dialog appears. onDestroy dismisses a held dialog, which stops the window leak. Dismissing rather than cancelling means neither the delete nor the restore runs, and that is right, because the next instance will ask again. onSaveInstanceState runs before onDestroy, so the id is already saved when the dialog goes.

Why not delete right away and offer an undo instead? That would change what the user sees and what storage holds mid-gesture, and DeleteConfirmListener and CancelDeleteListener already define the confirm-first flow that other code relies on. Using setRetainInstance or a DialogFragment would also survive rotation. But the listeners take a FindMeActivity, not a fragment, and the dialog would still need the entry found again in a fresh query. Keeping the state in the activity is the smaller step and fits how the rest of this class works.

Edge cases deserve a look. A second swipe cannot happen while the dialog is open, because AlertDialog is modal. Even so, onPositionChanged simply overwrites the pending state, which would be acceptable. The stored WhiteList held by the DeleteConfirmListener built in onCreate comes from that instance's own query. onResume then refreshes and sets pendingAddress to a newer object with the same id, and the delete still targets the same entry. If the user presses back with the dialog open, the dialog is cancelled first, which goes through the cancel wrapper, so the activity does not finish with state left pending. If the first query after recreation fails to find the id, nothing is shown and nothing is saved later.

With the new code, take the same A, B, C example and a swipe on B. pendingDeleteId becomes "2" and addresses becomes [A, C]. Screen off and on now refreshes to [A, C], not [A, B, C]. Rotating saves "2". The new instance loads [A, C] and shows "delete B?" again. Cancelling clears the pending state, then CancelDeleteListener refreshes to [A, B, C]. Pressing OK clears the pending state before DeleteConfirmListener deletes B. If that delete fails, its refresh brings B back, because nothing hides it any more.

A test should pin these points down. A swipe followed by onResume must keep the swiped id out of addresses. Recreating with a saved pending id must produce a visible dialog for that entry and a list without it. Recreating with an id that no longer exists must show no dialog and save nothing. Cancel and OK must each leave the pending state empty before the delegated listener runs. Finally, destroying the activity with the dialog open must not report a leaked window.

I also update the header comment, which describes the swipe flow and would otherwise leave out the hiding and the restore, and the refreshAddresses comment, which should now say that the pending entry stays hidden.

@@ -5,12 +5,15 @@
  * AddressListAdapter, which reads that same field on every redraw. onResume queries again, so
  * entries added or changed on the add and update screens appear when the user returns. A swipe
  * removes the row at once and opens a confirm dialog: its OK listener deletes the entry from
- * storage, and its cancel listener queries again to restore the row.
+ * storage, and its cancel listener queries again to restore the row. Until the dialog is
+ * answered, every query leaves the swiped entry out, and its id is saved with the instance state
+ * so that a recreated activity hides it again and asks once more.
  */
 package com.belmerio.findyou.findme;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,14 @@
 	List<WhiteList> addresses = null;
 	AddressListAdapter adapter = null;
 
+	/** Bundle key under which a swiped entry awaiting confirmation survives recreation. */
+	private static final String KEY_PENDING_DELETE = "pending_delete_id";
+	/** Id, as text, of the swiped entry whose delete dialog is open; null when none is. */
+	private String pendingDeleteId = null;
+	/** The entry matching pendingDeleteId in the latest query, kept out of addresses. */
+	private WhiteList pendingAddress = null;
+	private AlertDialog deleteDialog = null;
+
 	private void openAddAddress() {
 		Intent intent = new Intent(this, AddAddressActivity.class);
 		startActivity(intent);
@@ -65,7 +76,7 @@
 	 * reads addresses from this activity.
 	 */
 	private void loadAddresses() {
-		addresses = new WhiteList().query(this, null);
+		addresses = queryAddresses();
 
 		adapter = new AddressListAdapter(this, this);
 		listView.setAdapter(adapter);
@@ -73,12 +84,46 @@
 	}
 
 	/**
+	 * Queries all entries, leaving out the one whose delete dialog is still open so that a
+	 * swiped row does not come back while the user decides. If that entry is no longer stored,
+	 * the pending state is dropped.
+	 */
+	private List<WhiteList> queryAddresses() {
+		List<WhiteList> result = new WhiteList().query(this, null);
+		pendingAddress = null;
+		if (pendingDeleteId != null) {
+			for (int i = 0; i < result.size(); i++) {
+				if (pendingDeleteId.equals(String.valueOf(result.get(i).getId()))) {
+					pendingAddress = result.remove(i);
+					break;
+				}
+			}
+			if (pendingAddress == null) {
+				pendingDeleteId = null;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Called from onResume, from CancelDeleteListener and after a failed delete, so it relies on
-	 * loadAddresses having already created adapter.
+	 * loadAddresses having already created adapter. An entry still awaiting delete confirmation
+	 * stays hidden; if it has disappeared from storage, its dialog is closed.
 	 */
 	final void refreshAddresses() {
-		addresses = new WhiteList().query(this, null);
+		addresses = queryAddresses();
+		if (pendingDeleteId == null && deleteDialog != null) {
+			// The swiped entry is no longer stored, so there is nothing left to confirm
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteId = null;
+		pendingAddress = null;
+		deleteDialog = null;
 	}
 
 	private void openHelp() {
@@ -93,25 +138,58 @@
 		// callback for position 3 does nothing.
 		if (position >= 0 && position < addresses.size()) {
 			final WhiteList address = addresses.get(position);
-			// A dialog to confirm delete operation
-			View title = LayoutInflater.from(this).inflate(R.layout.findyou_alertdialog_title, null);
-			TextView tv = (TextView) title.findViewById(R.id.title);
-			tv.setText(R.string.confirm_operation);
-
-			View view = LayoutInflater.from(this).inflate(R.layout.findyou_alertdialog_simple_contentview, null);
-			TextView tv1 = (TextView) view.findViewById(R.id.message);
-			tv1.setText(getString(R.string.sure_delete) + "\"" + address.getNumber() + "\"?");
-
-			new AlertDialog.Builder(this).setView(view)
-					.setCustomTitle(title)
-					.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this, address))
-					.setNegativeButton(android.R.string.cancel, new CancelDeleteListener(this))
-					.setOnCancelListener(new CancelDeleteListener(this))
-					.show();
+			// Remember the entry so later queries keep it hidden and recreation can ask again
+			pendingDeleteId = String.valueOf(address.getId());
+			pendingAddress = address;
+			showDeleteDialog(address);
 			// remove from list
 			addresses.remove(position);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the delete confirmation for address. Each answer clears the pending entry before it
+	 * is handed on to DeleteConfirmListener or CancelDeleteListener, so that their
+	 * refreshAddresses call no longer hides it.
+	 */
+	private void showDeleteDialog(final WhiteList address) {
+		// A dialog to confirm delete operation
+		View title = LayoutInflater.from(this).inflate(R.layout.findyou_alertdialog_title, null);
+		TextView tv = (TextView) title.findViewById(R.id.title);
+		tv.setText(R.string.confirm_operation);
+
+		View view = LayoutInflater.from(this).inflate(R.layout.findyou_alertdialog_simple_contentview, null);
+		TextView tv1 = (TextView) view.findViewById(R.id.message);
+		tv1.setText(getString(R.string.sure_delete) + "\"" + address.getNumber() + "\"?");
+
+		final DeleteConfirmListener confirmListener = new DeleteConfirmListener(this, address);
+		final CancelDeleteListener negativeListener = new CancelDeleteListener(this);
+		final CancelDeleteListener cancelListener = new CancelDeleteListener(this);
+		deleteDialog = new AlertDialog.Builder(this).setView(view)
+				.setCustomTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+						confirmListener.onClick(dialog, which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+						negativeListener.onClick(dialog, which);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+						cancelListener.onCancel(dialog);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -125,8 +203,15 @@
 		listView = (SwipingListView) findViewById(R.id.address_list);
 		listView.setOnItemClickListener(this);
 		listView.setOnDismissCallback(this);
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE);
+		}
 		// Runs before onResume, which queries once more through refreshAddresses.
 		loadAddresses();
+		if (pendingAddress != null) {
+			// The activity was recreated while a swipe waited for confirmation; ask again
+			showDeleteDialog(pendingAddress);
+		}
 	}
 
 	@Override
@@ -164,4 +249,23 @@
 		super.onResume();
 		refreshAddresses();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeleteId != null) {
+			outState.putString(KEY_PENDING_DELETE, pendingDeleteId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss without cancelling, so the entry is neither deleted nor restored here; the
+		// saved pending id lets the next instance ask again
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
 }
